A valid save in the company info bottom sheet always closes the sheet, even if the caller has only started storing the details. If that work then fails, the user's input is gone and has to be typed again. Callers should be able to ask for the sheet to stay open after a valid save and close it themselves. Callers that ask for nothing should see no difference.

On a valid save, `submit` runs `primaryActionCallback` and then calls `dismissAllowingStateLoss()` unconditionally. The listener returns nothing, so it has no way to say that the work is still going on. That suits a caller that only copies the values into its own screen. It suits a caller that sends them somewhere much less, because the outcome arrives after the sheet has gone. The listener already receives the sheet as its `dialog` argument, so it has what it needs to close it. The only obstacle is that `submit` always gets there first.

I want this to be a setting on `CompanyInfoParams` with a matching `Builder` method, like the other options. Having `onClick` return a Boolean would put the decision in the listener, but it would break every existing implementation of the interface. An extra parameter on `setPrimaryButton` is also awkward: placed after `listener` it breaks trailing lambda calls, and placed before it breaks positional ones. A separate `setDismissOnSave` avoids both problems. The property defaults to true and goes last in the data class, so existing constructor calls keep their meaning. Code that only chains calls such as `setCompanyName("")` and `setGstIn("27AAPFU0939F1ZV")` on the builder compiles as before and keeps the automatic close.

The case that needs care is a sheet with no callback at all. If the setting is off and `primaryActionCallback` is null, a valid save would do nothing visible and nobody would close the sheet. I therefore still dismiss when the callback is null. A null `listener` passed to `setPrimaryButton` needs no such handling, because it is replaced by one that calls `dialog.dismissAllowingStateLoss()` itself. That sheet closes on save whatever the setting is.

Take a listener that starts a request and returns at once. Today the sheet closes as soon as `onClick` returns, and a failure two seconds later finds no form to go back to. With `setDismissOnSave(false)` the condition in `submit` is false for that listener, so the fields stay on screen with what the user typed. The listener can call `dialog.dismissAllowingStateLoss()` on success, or leave the sheet alone so that the user can try again. With the default of true, the same listener sees the sheet close right after it returns, exactly as now. Because an open sheet keeps its save button, another tap runs the listener again. That is what makes a retry possible, but a caller with a request in flight has to expect it, so the method's comment should say so.

The file's opening comment states that a valid save closes the sheet, so it has to mention the exception. Tests should pin down four valid saves: the default closes after the callback; with the setting off and a listener that does nothing, the sheet stays open; with it off and a listener that dismisses, it closes; and with it off and no primary button set, it still closes.

@@ -5,7 +5,8 @@
  * the system has no params, so onCreate dismisses it and onViewCreated binds nothing. Once set up,
  * a GSTIN that passes GstNumberValidator fills the state field and locks it, and tapping the
  * locked field only shows an error toast. On save, submit builds a CompanyInfoPayload, marks field
- * errors, and only when the validation map is valid calls the listener and closes the sheet.
+ * errors, and only when the validation map is valid calls the listener and closes the sheet. A
+ * caller that turns dismissOnSave off closes the sheet from its listener instead.
  */
 package com.elbenex.flobooks.pricing.ui
 
@@ -204,8 +205,11 @@
                     companyInfoPayload.companyName
                 )
             }
-            // The sheet closes after the callback has run, whatever the callback did.
-            dismissAllowingStateLoss()
+            // With dismissOnSave off, the callback closes the sheet through its dialog argument.
+            // Without a callback nothing else would close it, so it is still dismissed here.
+            if (companyInfoParams.dismissOnSave || companyInfoParams.primaryActionCallback == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -236,7 +240,10 @@
         var userName: String? = null,
 
         var primaryActionLabel: TextResource? = null,
-        var primaryActionCallback: OnClickListener? = null
+        var primaryActionCallback: OnClickListener? = null,
+
+        // Whether a valid save closes the sheet once the callback has returned.
+        var dismissOnSave: Boolean = true
     )
 
     companion object {
@@ -314,5 +321,15 @@
             return this
         }
 
+        /**
+         * Pass false to keep the sheet open after a valid save, for example while the details are
+         * being stored. The primary button listener then has to close the sheet through its dialog
+         * argument, and it runs again if the user taps save again in the meantime.
+         */
+        fun setDismissOnSave(dismissOnSave: Boolean): Builder {
+            params.dismissOnSave = dismissOnSave
+            return this
+        }
+
     }
 }
